The settings tests check almost only the end of each successful flow. A password change or account deletion that is refused is followed by a correct retry, so nothing proves that the refusal left the account alone. Unlinking a device and logging out are not checked while their confirmation is still open, and the notification and privacy tests never show that one choice leaves the other setting as it was. Cover these cases: refused or unconfirmed actions must change nothing, and a single choice must affect only its own setting. Keep every existing check.

The settings tests prove that each job works when it is carried through to the end. They say much less about what must not happen on the way. In this part of the app that second half matters as much, because several of these actions are destructive: a changed password, a deleted account, an unlinked device, an ended session. A screen that acts too early, or a request that takes effect although it reports an error, can still arrive at the same final state.

The password test shows this clearly. It types "wrong-pass" as the current password and "new-pass-22" twice, waits for "The current password is wrong", then corrects the first field to PASSWORD and submits again. At the end it logs in with "new-pass-22". If the first submission showed the error but stored the new password anyway, only the later retry could reveal it, and only indirectly. The test also never asks whether PASSWORD stopped working after the successful change.

So I want a separate case that stops at the refusal. With "wrong-pass" and "new-pass-22" it should find the session intact, a login with "new-pass-22" refused and a login with PASSWORD accepted. The existing case keeps its retry and its final login, and gains a check that PASSWORD is refused once the change has gone through. Together the two cases describe both outcomes completely.

I prefer a separate case to extra logins in the middle of the existing one. A successful login through the repository probably stores a new token in the same place the running app uses, so logging in halfway could change the session that the retry depends on. At the end of a test that does no harm. I state this restriction on the login helper, because the next person to use it could easily miss it.

Two password cases need the same dialog steps, so the part that opens the dialog, finds its fields and submits it becomes a shared function that takes the two passwords. It returns the current-password field, because the retry has to clear and refill exactly that field. The check that the confirm button is disabled while the dialog is empty stays in the shared steps and therefore runs for both cases. The display qualifier belongs on the tests rather than on the helper, so each case that types into a dialog carries its own @Config.

Account deletion has the same shape. The test now types "wrong-pass" at the confirmation, waits for "Wrong password" and then goes on towards the real deletion. A screen that deleted the account on the wrong password and still printed the message would not be caught at that point. I give the refusal its own case, which checks the session and then logs in with PASSWORD, and I keep the existing case as the one that continues to the real deletion.

Deletion also passes through an intermediate step: the action_continue button leads to the password prompt. Reaching that prompt should delete nothing, so the shared deletion steps check that alice is still signed in before any password is typed. Since both deletion cases use those steps, both pin this down.

For the session check I look at two things: hasToken() must be true, and me() must answer with ApiResult.Ok. The token alone is not enough, because a local token can outlive an account that the server has already dropped. The server's answer alone would give a less precise failure if the app had thrown the token away. Neither call logs in again, so the check is safe in the middle of a test.

Device unlinking compares the number of devices only after the confirmation. Suppose the account has 2 devices when the test records count. If the first tap already removed one and the dialog were only decoration, the final comparison would still expect 1 and find 1. Comparing while the confirmation is open expects 2 at that point and fails on the 1. The final check for count - 1 stays, so an unlink that removes nothing, or too much, is still caught.

Logout needs the same attention. Tapping danger_logout_title only opens the question, yet the test confirms it at once and looks at the token afterwards. I let the screen settle with waitForIdle() before checking the session, because otherwise an early logout might not have run yet and the check could pass too soon. After the confirmed logout I also log in with PASSWORD, which separates ending the session from damaging the account.

The phone test waits for "Add a phone number to your profile first" but does not ask whether a code was issued despite that message. The stub can answer this directly: phoneCode("alice") should be null at that moment. The method probably returns null when it holds no code, given that the test already applies assertNotNull to it later. Without the earlier check, a code wrongly issued by the refused request could satisfy that later assertion.

Notifications and privacy raise a different question, which is independence. The notification test taps the message text row and goes straight on to the groups row, with nothing checked in between. If one switch changed both preferences, this would go unnoticed at that step. I wait until showPreview is false and require groupsEnabled to be still true, and a new case does the reverse by starting from the groups row. Both directions are needed, since either switch could be the one that writes too much.

In the privacy test the expected end state is whoCanMessage equal to "following" and showLastSeen false. If the first choice saved both values at once, a check of that end state alone could not tell. I therefore poll the server until whoCanMessage is "following" and require showLastSeen to be true before the second tap. The reverse case records the profile first, hides the last-seen time alone and compares whoCanMessage with its recorded value, so it does not hard-code a default.

Reading the profile and counting the devices now happen several times, so each gets a small helper that asks the server afresh on every call. I considered dialog tests that press a cancel button as well, but the checks made while a dialog is open already show that nothing happens before confirmation, and they need no knowledge of how a dialog is dismissed. The opening comment of the tests should also say that refused and unconfirmed steps are covered, because that is now part of what these cases promise.

@@ -3,13 +3,16 @@
  * logout, phone verification, account deletion, notifications and privacy. Every test goes through
  * openSettings, which signs alice up, runs optional setup before launch, and opens one section by
  * its title. Outcomes are checked on screen and then through AuthRepository, the stub, or the
- * preferences and process-wide stores the screens write to. Tests that touch global state, such as
+ * preferences and process-wide stores the screens write to. A step that is refused or not yet
+ * confirmed is checked too: it must leave the account as it was, and a single choice must leave
+ * the other settings of its section alone. Tests that touch global state, such as
  * AppThemeStore or the default Locale, put the old value back in finally so later tests are not
  * affected.
  */
 package ru.pelvevex.app
 
 import android.content.res.Configuration
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -44,6 +48,24 @@
      * seeing the token state the app leaves behind.
      */
     private fun repo() = AuthRepository(ctx)
+
+    /** Alice's profile as the server holds it now. */
+    private fun serverProfile() = runBlocking { (repo().me() as ApiResult.Ok).data }
+
+    /** How many devices the server holds for alice now. */
+    private fun deviceCount() = runBlocking { (repo().myDevices() as ApiResult.Ok).data.size }
+
+    /**
+     * Tries to log alice in with [password]. A success may replace the token the running app uses,
+     * so this belongs at the end of a test.
+     */
+    private fun logInAlice(password: String) = runBlocking { repo().login("alice", password) }
+
+    /** Checks that alice's session is intact: a token is stored and the server still accepts it. */
+    private fun assertAliceSignedIn() {
+        assertTrue(repo().hasToken())
+        assertTrue(runBlocking { repo().me() } is ApiResult.Ok)
+    }
 
     /** Clicks the last control showing [t] (a dialog's button lies above the row that opened it). */
     private fun tap(t: String) = compose.onAllNodes(hasText(t) and hasClickAction()).onLast().performClick()
@@ -62,10 +84,11 @@
         return scenario
     }
 
-    @Test
-    // A text field in a dialog never goes idle with a width/height qualifier (robolectric#8460).
-    @Config(qualifiers = "xhdpi")
-    fun changePasswordThenTheNewOneLogsIn() {
+    /**
+     * Opens the change-password dialog of the account section and submits it with [current] and
+     * with [new] typed twice. Returns the current-password field, so that a test can try again.
+     */
+    private fun submitPasswordChange(current: String, new: String): SemanticsNodeInteraction {
         openSettings(R.string.settings_account)
         waitFor(str(R.string.account_change_password))
         tap(str(R.string.account_change_password))
@@ -77,18 +100,38 @@
         // Before anything is typed, the dialog's confirm button, the last node with the
         // change-password label, must be disabled.
         compose.onAllNodes(hasText(str(R.string.account_change_password)) and hasClickAction()).onLast().assertIsNotEnabled()
-        // fields[n-3] gets a wrong current password and the next two get the same new one.
-        listOf("wrong-pass", "new-pass-22", "new-pass-22").forEachIndexed { i, t -> fields[n - 3 + i].performTextInput(t) }
+        // fields[n-3] gets the current password and the next two get the same new one.
+        listOf(current, new, new).forEachIndexed { i, t -> fields[n - 3 + i].performTextInput(t) }
         tap(str(R.string.account_change_password))
+        return fields[n - 3]
+    }
+
+    @Test
+    // A text field in a dialog never goes idle with a width/height qualifier (robolectric#8460).
+    @Config(qualifiers = "xhdpi")
+    fun changePasswordThenTheNewOneLogsIn() {
+        val currentField = submitPasswordChange("wrong-pass", "new-pass-22")
         waitFor("The current password is wrong")
         // Only the current-password field is replaced, with PASSWORD; the two new-password fields
         // keep their text.
-        fields[n - 3].apply { performTextClearance(); performTextInput(PASSWORD) }
+        currentField.apply { performTextClearance(); performTextInput(PASSWORD) }
         tap(str(R.string.account_change_password))
         waitFor(str(R.string.notice_password_changed))
-        // Logging in with the new password through the repository confirms that the server changed
-        // it.
-        assertTrue(runBlocking { repo().login("alice", "new-pass-22") } is ApiResult.Ok)
+        // Logging in through the repository confirms that the server changed the password: the old
+        // one is refused and the new one is accepted.
+        assertTrue(logInAlice(PASSWORD) is ApiResult.Err)
+        assertTrue(logInAlice("new-pass-22") is ApiResult.Ok)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        submitPasswordChange("wrong-pass", "new-pass-22")
+        waitFor("The current password is wrong")
+        // The refusal must neither end the session nor store the new password.
+        assertAliceSignedIn()
+        assertTrue(logInAlice("new-pass-22") is ApiResult.Err)
+        assertTrue(logInAlice(PASSWORD) is ApiResult.Ok)
     }
 
     @Test
@@ -136,7 +179,7 @@
         // records how many devices the account then has.
         openSettings(R.string.settings_account) {
             assertTrue(runBlocking { repo().registerDevice("push-token-1") } is ApiResult.Ok)
-            count = runBlocking { (repo().myDevices() as ApiResult.Ok).data.size }
+            count = deviceCount()
         }
         // The registered device row is recognized by the text Android.
         waitFor("Android")
@@ -144,21 +187,28 @@
         // tap picks the last match.
         tap(str(R.string.account_device_unlink))
         waitFor(str(R.string.account_device_unlink_title))
+        // While the confirmation is open, every device is still linked.
+        assertEquals(count, deviceCount())
         tap(str(R.string.account_device_unlink))
         waitFor(str(R.string.account_device_unlinked))
         // Exactly one device must have been removed.
-        assertEquals(count - 1, runBlocking { (repo().myDevices() as ApiResult.Ok).data.size })
+        assertEquals(count - 1, deviceCount())
     }
 
     @Test
     fun logOutReturnsToLogin() {
         openSettings(R.string.settings_danger)
         tap(str(R.string.danger_logout_title))
+        // The dialog only asks: until it is confirmed, alice stays signed in.
+        compose.waitForIdle()
+        assertAliceSignedIn()
         // Confirming logout in the dialog must bring back the login screen and leave no stored
         // token.
         tap(str(R.string.action_logout))
         waitFor(str(R.string.auth_login_subtitle))
         assertFalse(repo().hasToken())
+        // Only the session has ended; the account itself still accepts its password.
+        assertTrue(logInAlice(PASSWORD) is ApiResult.Ok)
     }
 
     @Test
@@ -167,6 +217,9 @@
         // Without a phone number on the profile, the code request is refused with a message.
         tap(str(R.string.phone_unverified))
         waitFor("Add a phone number to your profile first")
+        // The refused request must not have issued a code, or the check at the end would prove
+        // nothing.
+        assertNull(stub.phoneCode("alice"))
         // A phone number is added through the API, not the UI, before asking again.
         assertTrue(runBlocking { repo().updateProfile(UpdateProfileRequest(phone = "+995 555 123456")) } is ApiResult.Ok)
         tap(str(R.string.phone_unverified))
@@ -175,17 +228,34 @@
         assertNotNull(stub.phoneCode("alice"))
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun accountIsDeletedOnlyWithItsPassword() {
+    /** Opens the account deletion, goes on to the password prompt and submits [password] there. */
+    private fun submitDeletion(password: String) {
         openSettings(R.string.settings_danger)
         waitFor(str(R.string.danger_delete_title))
         tap(str(R.string.danger_delete_title))
         tap(str(R.string.action_continue))
         waitFor(str(R.string.account_confirm_password_title))
+        // Reaching the prompt must not delete anything yet.
+        assertAliceSignedIn()
         // The last text field is the password field of the confirmation dialog.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("wrong-pass")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(password)
         tap(str(R.string.danger_delete_title))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun refusedDeletionKeepsTheAccount() {
+        submitDeletion("wrong-pass")
+        waitFor("Wrong password")
+        // The session survives the refusal, and so do the credentials.
+        assertAliceSignedIn()
+        assertTrue(logInAlice(PASSWORD) is ApiResult.Ok)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun accountIsDeletedOnlyWithItsPassword() {
+        submitDeletion("wrong-pass")
         waitFor("Wrong password")
         compose.onAllNodes(hasSetTextAction()).onLast().apply { performTextClearance(); performTextInput(PASSWORD) }
         tap(str(R.string.danger_delete_title))
@@ -195,9 +265,22 @@
     }
 
     @Test
+    fun groupsSwitchLeavesTheMessageTextAlone() {
+        openSettings(R.string.settings_notifications)
+        assertTrue(NotificationPrefs.showPreview(ctx))
+        // The groups row is the first clickable match of its label.
+        compose.onAllNodes(hasText(str(R.string.tab_groups_full)) and hasClickAction())[0].performClick()
+        compose.waitUntil(5_000) { !NotificationPrefs.groupsEnabled(ctx) }
+        assertTrue(NotificationPrefs.showPreview(ctx))
+    }
+
+    @Test
     fun notificationSwitchesHideTheTextAndTurnOffGroups() {
         openSettings(R.string.settings_notifications)
         tap(str(R.string.notif_message_text))
+        // Hiding the text alone must leave the group notifications on.
+        compose.waitUntil(5_000) { !NotificationPrefs.showPreview(ctx) }
+        assertTrue(NotificationPrefs.groupsEnabled(ctx))
         // Index 0 takes the first clickable row with the groups label, unlike tap, which takes the
         // last.
         compose.onAllNodes(hasText(str(R.string.tab_groups_full)) and hasClickAction())[0].performClick()
@@ -208,10 +291,23 @@
     }
 
     @Test
+    fun hidingLastSeenLeavesWhoCanMessageAlone() {
+        openSettings(R.string.settings_privacy)
+        val before = serverProfile()
+        assertTrue(before.showLastSeen)
+        tap(str(R.string.privacy_last_seen))
+        compose.waitUntil(10_000) { !serverProfile().showLastSeen }
+        assertEquals(before.whoCanMessage, serverProfile().whoCanMessage)
+    }
+
+    @Test
     fun privacyChoicesAreSavedToTheProfile() {
         openSettings(R.string.settings_privacy)
         tap(str(R.string.privacy_following_only))
         waitFor(str(R.string.notice_saved))
+        // The first choice is saved on its own and must not hide the last-seen time.
+        compose.waitUntil(10_000) { serverProfile().whoCanMessage == "following" }
+        assertTrue(serverProfile().showLastSeen)
         tap(str(R.string.privacy_last_seen))
         // The server profile must end with whoCanMessage set to following and showLastSeen false.
         // It is polled because each choice is saved by its own request.
